The detail screen can start the 10-second browse countdown, but it cannot call it off. Once stopBrowse is called, the view's stopBrowse always fires unless stopBrowse is called again, which only restarts the timer. The view needs a way to cancel the pending countdown, for example when the user becomes active again.

Today stopBrowse first calls the private cancleBrowseDisposable. It then starts a one-shot Observable.timer of 10 seconds and stores the subscription in stopBrowseDisposable. When the timer fires, mRootView.stopBrowse() runs. The only code that disposes that subscription is the private helper. It is reached from stopBrowse itself, which immediately starts a new countdown, and from the observer's own terminal callbacks. So from the view's side, a countdown that has started either fires or is replaced by a new one. Nothing lets it simply go away.

Everything needed already exists. The field holds the current subscription, and cancleBrowseDisposable disposes it with a null guard. The smallest change is a public method that calls the helper and does nothing else. I keep the existing private helper instead of duplicating its logic. I don't add the method to DetailContract.Presenter, so other implementations of that interface are not affected. The PlayerActivity creates a DetailPresenter directly, so it can probably call the new method. If its field is typed as the contract interface, that still has to be checked. I leave hideContainerMobileNet alone. Its field only tracks the most recently started countdown, so a cancel built on it could not promise to stop older ones.

Edge cases: if there has never been a stopBrowse, the field is null and the guard makes the call a no-op. If the countdown has already fired or finished, disposing an already-disposed Disposable does nothing. After a cancel, the field still points at the disposed subscription. The next stopBrowse disposes it again harmlessly and starts a fresh 10-second delay. Disposal also suppresses the observer's later callbacks, so neither onNext nor onComplete runs for a cancelled countdown. The doc comment on stopBrowseDisposable says the next stopBrowse call can cancel it, so that comment needs to mention the new caller too.

Example: stopBrowse at 0 s, then the user interacts at 5 s. Today the view's stopBrowse still runs at about 10 s. With cancelStopBrowse called at 5 s, it never runs. If stopBrowse is called again at 7 s, the view is stopped at about 17 s. A test should pin down both cases: no view call after a cancel, and a normal single call after a later restart.

@@ -36,7 +36,7 @@
 
     /**
      * Holds the subscription of the most recent stopBrowse countdown so the next stopBrowse call
-     * can cancel it; it stays null until the first call.
+     * or cancelStopBrowse can cancel it; it stays null until the first call.
      */
     private Disposable stopBrowseDisposable;
     /**
@@ -424,6 +424,16 @@
     }
 
     /**
+     * Drops a pending stopBrowse countdown without starting a new one, for when the view no
+     * longer wants the browse timeout, such as when the user becomes active again. The view's
+     * stopBrowse is then not called for that countdown, and a later stopBrowse starts a fresh
+     * 10 s delay. Calling it with no countdown pending does nothing.
+     */
+    public void cancelStopBrowse() {
+        cancleBrowseDisposable();
+    }
+
+    /**
      * The null guard covers the case before the first stopBrowse, when there is nothing to cancel;
      * the field keeps the disposed reference afterwards.
      */
